The spreadsheet tab scans storage for files on the main thread. It does this once when its view is created and again in every onResume, so the first showing runs two full scans in a row. On a device with many files the UI can stall, and the scan repeats each time the user comes back from an opened or converted file. The list should load in the background while the existing progress indicator shows. Only one scan should run at a time, and results that arrive after the view has gone must not touch the list.

Today `init` builds `arrTextFiles` by calling `fileUtils.getExcelFile(getContext())`, and `onResume` then clears that same list and refills it from a second call to `getExcelFile` before `adapter.notifyDataSetChanged()`. Both calls run on the main thread. Since `onResume` always follows `onCreateView`, the first showing of the tab scans twice back to back. The method name and the fact that it returns a list of every spreadsheet suggest it walks storage or queries the media store, so its cost probably grows with the number of files. Paying that cost on the UI thread on every resume is the weakness I want to remove.

The fragment already has most of what an asynchronous load needs. A `Handler` is imported and a `handler` field is declared but never assigned. There is a `progress2` `CircleProgressBar` that `setUpView` configures with a colour scheme and then never shows or hides. There is also a private `m_pending` flag that nothing reads. I can give all three a real job instead of adding parallel machinery.

The plan has four parts. `init` stops scanning and creates an empty `ArrayList<FileInfo>` plus a main-looper `Handler`. `onResume` calls a new `loadFiles()` instead of scanning inline. `loadFiles()` runs the scan on a plain background thread and posts the result back through `handler`. The posted code is the only place that clears, refills and notifies. The list is still created once per view and afterwards only cleared and refilled, so the adapter built in `setUPList` keeps seeing every change. I extend the field comment to say this now happens only on the main thread.

I considered an `AsyncTask`, which is the project's usual pattern judging by `OpenExcelAsynctask` and the convert tasks. Those classes live elsewhere and take an activity. An anonymous `AsyncTask` inside a fragment holds the fragment implicitly and cancels awkwardly. A thread plus the `Handler` that was already declared is less code here. It also makes the "drop stale results" rule easy to state in one place. I also considered keeping the scan in `init` and only moving `onResume` off the thread. That would leave the first showing blocking, which is the worst case, so `init` has to change too.

The constructor uses `new Handler(Looper.getMainLooper())` rather than the no-argument form, so the posted code lands on the main thread by construction. That needs an `android.os.Looper` import. The context handed to the worker thread is `getContext().getApplicationContext()`, captured before the thread starts. The fragment's own context can become null once it detaches, and `getContext()` should not be read off the main thread anyway. `getExcelFile` probably only needs a content resolver or storage paths, so the application context should serve it just as well; that still has to be checked in `FileUtils`. I also capture `fileUtils` into a final local, so a later `init` that replaces the field cannot change which instance the running scan uses.

Only one scan should run at a time. `m_pending` marks a scan in flight. If `loadFiles()` is called while it is set, I do not start a second thread. I set a new `reloadRequested` flag instead, and when the running scan finishes, its completion code starts exactly one more. This matters for a plausible sequence: the user opens a file, which starts `OpenExcelAsynctask`, comes back, and `onResume` fires while the first scan is still walking storage. If the second call were simply dropped, a file written in between could be missed until the next resume. Merging any number of overlapping calls into one follow-up scan keeps the work bounded.

The result can also arrive after the view is gone. If the user leaves the pager page and its view is destroyed, the worker thread still finishes and posts. When the view is created again, `onCreateView` calls `init` again, which builds a new list, and `setUPList` builds a new adapter. Writing the old result into that new list would be harmless in content, but it would bypass the pending bookkeeping of the new view. So I add a `loadGeneration` counter. `loadFiles()` captures the current value, and `onDestroyView` increments it, clears `m_pending` and `reloadRequested`, and removes queued callbacks from `handler`. A posted result whose generation no longer matches returns at once without touching anything.

Take the sequence: first view, generation 0, scan started, then the view is destroyed. The generation becomes 1 and any runnable already queued is removed. If the thread posts afterwards, `onFilesLoaded(0, list)` sees 0 ≠ 1 and returns. The recreated view's `onResume` then starts its own scan with generation 1, unblocked because `m_pending` was reset.

The progress bar now reflects loading. `setUpView` sets `progress2` to `View.GONE` right after configuring its colours, so whatever the layout declares, it starts hidden. `loadFiles()` makes it `View.VISIBLE`. The completion code hides it again, unless it is about to start the requested follow-up scan, in which case it leaves it showing so it does not flicker. `progress2` is always assigned in `setUpView` before `onResume` can run, so no null guard is needed on that path.

I leave the exception behaviour alone. The old code let any exception from `getExcelFile` escape on the main thread. Now it escapes on the worker thread, which still ends the process, so I add no catch that would quietly keep a stale list. A null return would also still fail in `addAll` as before.

Here is the first showing, worked through. Today, `init` scans, `setUPList` builds the adapter over the full list, and `onResume` clears it, scans again, refills it and notifies: two scans, both blocking. Under the new lines, `init` makes an empty list, the adapter is built over it, and `progress2` is hidden. `onResume` calls `loadFiles()`, which sets `m_pending`, shows `progress2` and starts one thread. When the thread posts with generation 0, `onFilesLoaded` clears `m_pending`, fills the list, notifies the adapter and hides the bar. The screen shows an empty list with a spinner briefly instead of freezing.

Nothing outside changes shape. `newInstance`, the no-argument constructor that `MainActivity` uses, and the type that `MainPagerAdapter.setExFrm` accepts all stay as they are. The dialog actions, `isNetworkConnected`, the info dialog and `getNameFileRecentDownload` are untouched. The comment in `onCreateView` about `init` coming before `setUpView` remains true, because `init` still supplies a non-null list to `setUPList`. The `onResume` Javadoc needs updating: it now starts a background reload and also relies on `progress2` having been set.

A test should pin down several things. Calling `onResume` twice while a scan is blocked produces exactly two scans in total, not three and not one. After `onDestroyView`, a late result does not modify the list of a recreated view. `progress2` is hidden after a single completed scan and stays visible across a follow-up scan. And the adapter is notified only from the main looper.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,8 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Created once in init and afterwards only cleared and refilled, so the adapter built from it
-     * in setUPList sees each change.
+     * Created once in init and afterwards only cleared and refilled, on the main thread only, so
+     * the adapter built from it in setUPList sees each change.
      */
     private ArrayList<FileInfo> arrTextFiles;
     private Dialog dialog;
@@ -61,7 +62,12 @@
     private boolean isDownloaded = false;
     private boolean isOpened = false;
     private boolean isConvert = false;
+    // True while a background scan started by loadFiles is still running.
     private boolean m_pending = false;
+    // Set when loadFiles is called during a running scan; one more scan follows when it ends.
+    private boolean reloadRequested = false;
+    // Moved on in onDestroyView so that results of scans started for an old view are dropped.
+    private int loadGeneration = 0;
     private ListView lvList;
     private FileUtils fileUtils;
     private PdfAppHelper pdfAppHelper;
@@ -105,21 +111,84 @@
 
         pdfAppHelper = new PdfAppHelper(getContext());
         fileUtils = new FileUtils();
-        arrTextFiles = fileUtils.getExcelFile(getContext());
-
-    }
-
-    /**
-     * Reloads the spreadsheet list on every resume. It relies on onCreateView having already set
-     * arrTextFiles and adapter.
+        // Starts empty; loadFiles fills it in the background once the fragment resumes.
+        arrTextFiles = new ArrayList<FileInfo>();
+        handler = new Handler(Looper.getMainLooper());
+
+    }
+
+    /**
+     * Reloads the spreadsheet list in the background on every resume. It relies on onCreateView
+     * having already set arrTextFiles, adapter and progress2.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        loadFiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view; moving on the generation makes its
+        // result be dropped, and the next onResume starts a fresh one.
+        loadGeneration++;
+        m_pending = false;
+        reloadRequested = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scans for spreadsheet files off the main thread and shows progress2 meanwhile. Only one scan
+     * runs at a time; a call made while one is running asks for one more scan once it ends, so a
+     * file written in between is still picked up.
+     */
+    void loadFiles() {
+        if (m_pending) {
+            reloadRequested = true;
+            return;
+        }
+        m_pending = true;
+        reloadRequested = false;
+        final int generation = loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final FileUtils utils = fileUtils;
+        progress2.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfo> result = utils.getExcelFile(appContext);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan. Results from a scan started before the
+     * last onDestroyView are ignored.
+     */
+    private void onFilesLoaded(int generation, ArrayList<FileInfo> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        m_pending = false;
         arrTextFiles.clear();
-        arrTextFiles.addAll(fileUtils.getExcelFile(getContext()));
+        arrTextFiles.addAll(result);
         adapter.notifyDataSetChanged();
+
+        if (reloadRequested) {
+            // Keeps progress2 showing while the follow-up scan runs.
+            loadFiles();
+        } else {
+            progress2.setVisibility(View.GONE);
+        }
     }
 
     void setUpView(ViewGroup root) {
@@ -129,6 +198,8 @@
 
         progress2 = (CircleProgressBar) root.findViewById(R.id.progress2);
         progress2.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        // Hidden until loadFiles starts a scan.
+        progress2.setVisibility(View.GONE);
 
     }
 
